The feedback tag list shows a checked or unchecked icon per row, but tapping a row never changes which one is checked. Every caller has to catch the tap and hand the same list back to make the tapped row the single selection. Add an opt-in way for the adapter to do this itself on a tap. It should be off by default so current callers behave exactly as today.

Today the click handler installed in onBindViewHolder does one thing: if a listener has been registered through setHashListener, it calls onItemClick with the position captured for that bind. The check flags on the VisualFeedbackEntry items are only changed by setSelectedPosition. That method clears every entry, checks the one at the given index and calls notifyDataSetChanged. So single selection already works, but it is driven entirely from outside. A caller that just wants tap-to-select still has to register a listener and call setSelectedPosition with the adapter's own list and the reported position. Without a listener, taps do nothing at all.

I want a boolean option on the adapter, false by default. When it is true, the click handler calls setSelectedPosition(items, position) before it notifies the listener. Reusing setSelectedPosition keeps one definition of "the only checked entry" and reuses its redraw. Passing items keeps the data reference where it is, because the assignment inside is to the same list. I considered putting the toggling inline in onClick, or adding a separate method that takes only a position. Either would duplicate the loop for no gain. Selecting first and notifying second means a listener that reads the entries' isCheck in onItemClick already sees the new state. I keep the listener's contract unchanged: it still receives only the position.

Take an example of four entries with entry 0 checked. If the user taps row 2 with the option off, the listener gets 2 and entry 0 stays checked until the caller acts, which is the present behaviour. With the option on, entries 0, 1 and 3 become unchecked, entry 2 becomes checked, a redraw of the list is requested, and then the listener, if any, gets 2. Tapping the row that is already checked simply re-checks it, so there is no deselect-by-tap. That matches setSelectedPosition, which always leaves the given valid index checked.

The captured position is safe here for the same reason the existing comment gives. notifyDataSetChanged rebinds every row and installs fresh handlers, so after a selection the handlers carry current positions. Calling notifyDataSetChanged from inside a click callback is fine, because it is not during layout or binding. One comment becomes false with this option: the javadoc on listener says taps are ignored while it is null. With the option on, a tap still changes the selection, so I reword it to say taps are not reported. I also document the new field next to it. I expose a setter and a getter in the style of setHashListener and keep the field public like the adapter's other fields.

A test should pin three things. With the option off, a tap leaves every isCheck flag unchanged and still reports the position. With it on, a tap on index 2 of four entries leaves only entry 2 checked, even when no listener is set. With it on and a listener set, the listener observes entry 2 as already checked when onItemClick(2) runs.

@@ -28,9 +28,16 @@
     public List<VisualFeedbackEntry> items;
 
     /**
-     * Stays null until setHashListener is called; while null, taps on a row are ignored.
+     * Stays null until setHashListener is called; while null, taps on a row are not reported,
+     * though they still change the selection when selectOnClick is on.
      */
     public ItemClickListener listener;
+
+    /**
+     * When true, tapping a row makes it the only checked entry before the listener is told.
+     * Off by default, so the caller decides the selection through setSelectedPosition.
+     */
+    public boolean selectOnClick;
 
     public VisualDetailFKTagAdapter(Context context, List<VisualFeedbackEntry> items) {
         this.context = context;
@@ -56,10 +63,14 @@
         }
         holder.getTitleView().setText(items.get(position).getTitle());
         // Reports the position given to this bind; setSelectedPosition's notifyDataSetChanged
-        // rebinds the rows and installs fresh listeners.
+        // rebinds the rows and installs fresh listeners. With selectOnClick on, the tapped row
+        // is checked first so the listener already sees the new flags.
         holder.getClickLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(items, position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -105,6 +116,14 @@
         this.listener = itemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     /**
      * For four entries and position 2, entries 0, 1 and 3 become unchecked and entry 2 checked; a
      * negative position or one at or past the size leaves nothing checked.
